A FilterGroup with two or more steps cannot be rendered offscreen. If the caller binds its own framebuffer before drawing, the result still goes to framebuffer 0, while a group with one step draws into the caller's target. Make the final step always land in the framebuffer the caller has bound, and make resizing the group leave that binding alone. Drawing with framebuffer 0 bound must stay as it is.

In the draw method, every step except the last ends with `glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)`. That is correct only when the caller is drawing to the default framebuffer. If the caller has bound its own framebuffer, to capture the filtered image for instance, the binding is lost after the first step and the last step draws to framebuffer 0. A group with one step never takes the `isNotLast` branch, so it leaves the binding alone. The destination therefore depends on how many filters the group holds, which a caller has no reason to expect. The loop that creates the targets in `a(width, height)` also finishes each pass by binding 0, so a resize between the caller's bind and its draw loses the target too.

I want to read the current binding from GL and put it back where the code now binds 0. The alternative is a settable output framebuffer on the group. That would duplicate state GL already holds, and a one-step group, which simply follows the current binding, would need extra code to honour it. Reading `GL_FRAMEBUFFER_BINDING` makes every group size follow the same rule and needs no new public API. A small private helper can serve both methods.

Take a group of three filters, so `max` is 2, with framebuffer 5 bound by the caller. Today framebuffer 0 is bound after step 0 and again after step 1, so step 2 draws into 0 and the caller's framebuffer 5 receives nothing. With the new lines `output` is 5, it is bound again after steps 0 and 1, and step 2 draws into 5. If the caller has framebuffer 0 bound, `output` is 0 and the bind calls receive the same values as before.

The draw method should read the binding just before the loop, before any step can change it. The query is needed only when `max > 0`, so a one-step group skips both the GL call and the one-element array it needs. In the resize path, one read before the loop is enough, because each pass restores the same value. The texture binding there still goes back to 0. The viewport remains the caller's responsibility, which deserves a sentence in the method's comment. One change is visible to callers: code that draws a multi-step group with a non-zero framebuffer bound, and relies on the output reaching framebuffer 0, now has to bind 0 first.

A test needs a GL context. It should bind a framebuffer with a texture attached, draw groups of one, two and three filters, and check each time that the pixels arrive in that texture and that the binding is unchanged afterwards. It should also resize a multi-step group while that framebuffer is bound and check the binding again. A last case with framebuffer 0 bound should confirm that output still reaches the default framebuffer.

@@ -93,6 +93,8 @@
             val size = mergedFilters.size - 1
             framebuffers = IntArray(size)
             textures = IntArray(size)
+            // Read once before the loop, which binds each new framebuffer in turn.
+            val output = boundFramebuffer()
 
             for (i in 0..size - 1) {
                 GLES20.glGenFramebuffers(1, framebuffers, i)
@@ -133,9 +135,10 @@
                     0
                 )
 
-                // Unbinds both, so later GL calls do not touch the new objects.
+                // Unbinds the texture and goes back to the caller's framebuffer, so later GL calls
+                // do not touch the new objects.
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
-                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
+                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, output)
             }
 
         }
@@ -212,6 +215,20 @@
         return Collections.unmodifiableList(filters).iterator()
     }
 
+    /**
+     * Name of the framebuffer that is bound right now; 0 is the default framebuffer.
+     */
+    private fun boundFramebuffer(): Int {
+        val binding = IntArray(1)
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, binding, 0)
+        return binding[0]
+    }
+
+    /**
+     * The last step draws into the framebuffer that is bound when this is called, so a caller can
+     * render the group offscreen by binding its own framebuffer first. The viewport is the
+     * caller's responsibility.
+     */
     override fun a(textureId: Int, vb: FloatBuffer, tb: FloatBuffer) {
         // Drains the queued tasks only while j is true, and checks j again before each task runs.
         if (j) {
@@ -232,6 +249,9 @@
         // Starts at the caller's texture; after each non-last step it moves to that step's output
         // texture.
         var previousTexture = textureId
+        // The caller's target, bound again after each intermediate step. A single step never
+        // changes the binding, so it needs no query.
+        val output = if (max > 0) boundFramebuffer() else 0
         for (i in 0..max) {
             val filter = mergedFilters[i]
             val isNotLast = i < max
@@ -256,7 +276,7 @@
             }
 
             if (isNotLast) {
-                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
+                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, output)
                 previousTexture = textures!![i]
             }
             if (i == max) {
